The `take` step in the base action mixes too many things. It resets status, fetches the driver, calls `process`, and applies the whole failure policy inline: accept a blocking alert and retry once, otherwise print and swallow. It does this through a mutable local that is assigned in four different spots. Running the chained next actions is also written inline inside `postProcess`, so other actions that need to run a chain have to repeat the loop.

Please simplify this so the failure policy and the chain-running are each a separate, reusable step. Callers must see exactly the same behaviour they get today: same order, same null results, same exceptions.

Today `take` calls `init`, reads the driver from the context, and then runs `process` inside a try. The try has two catch arms. An `UnhandledAlertException` leads to a nested try that switches to the alert, accepts it and calls `process` a second time. If that nested try hits `NoAlertPresentException`, it sets the element to null. Any other exception from the first attempt is printed and the element is set to null. After all that, `postProcess` and `finish` run. The local `ele` starts as null and is written in four places, two of which only repeat the value it already holds. Reading the method means keeping the happy path, the alert path and the swallow path in mind at once.

`postProcess` does two things. It records a non-null element and the action in the shared context, and it runs every chained next action with `nextActions.forEach(act->act.take())`. That chain loop is the main thing the base class offers to composite actions, yet it exists only as an inline statement. Elsewhere in the program, a detecting action overrides `postProcess` and walks another action's `getNextActions()` with the same `forEach`. A table action hands its own `nextActions` to a row action and calls `take` on it. So the chain-running idea is already being rebuilt outside this class.

The alert retry sits in the catch arm, and the chain loop never got a name of its own. I want `take` to read as the four steps the class header describes: init, process, postProcess, finish. The failure policy should sit in its own method, and the alert recovery in another.

I plan a protected `processSafely(WebDriver driver)` that returns the result of `process` directly. It returns the result of `acceptAlertAndRetry(driver)` when an `UnhandledAlertException` escapes. It prints the stack trace and returns null for any other `Exception`. `acceptAlertAndRetry` accepts the alert and returns a second `process` call, or null on `NoAlertPresentException`. With `return` in every arm, the mutable `ele` and its redundant null writes disappear. `take` becomes `init`, fetch driver, `processSafely`, `postProcess`, `finish`. For the chain, I plan a public `takeNextActions()` holding the `forEach`. `postProcess` calls it after the context update. Subclasses and peers can then run a chain without re-spelling the loop, though I leave the other files alone.

One alternative the code suggests is folding the alert handling into the general catch with an `instanceof` test. That would flatten the structure, but it would blur the precise exception semantics I need to keep. Another is dropping the eager `context.getDriver()` and calling `getDriver()` only inside the alert path. That would change when the driver is read: today it is read before `process`, outside the try, so a failure there leaves `take` before anything else happens. Moving it inside the guarded call would let the catch-all swallow it. I therefore keep the driver fetch in `take`, in the same position after `init`, and pass the driver down.

The subtle part is the exception behaviour of the retry, and it has to survive unchanged. In the current code, the second `process` call runs inside a catch arm. An exception it throws, other than `NoAlertPresentException`, is not caught by the sibling `catch (Exception e)`. It propagates out of `take`, and `postProcess` and `finish` are skipped. In the new shape, `acceptAlertAndRetry` is still called from within the `UnhandledAlertException` arm of `processSafely`. It catches only `NoAlertPresentException`, so anything else still escapes `processSafely` and then `take`, before `postProcess`. A `NoAlertPresentException` raised by the second `process` call itself is also caught today, because that call sits inside the nested try. It yields null in the new method too.

Take an example where `process` returns some element E. Today `ele` becomes E, and `postProcess(E)` stores it and runs the chain. With the new lines, `processSafely` returns E and `take` passes it to `postProcess` unchanged. Next, `process` throws `UnhandledAlertException`, an alert is present, and the retry returns E2. Today `ele` is E2. Under the new lines, `acceptAlertAndRetry` returns E2 through `processSafely`. Now suppose the retry instead throws a `TimeoutException`. Today it leaves `take` with neither `postProcess` nor `finish` run. It does the same with the new lines. Last, suppose the first attempt throws a `NoSuchElementException`. Both versions print the trace, pass null to `postProcess`, still run the chain, and call `finish`.

Nothing about `postProcess` changes for callers. The null check, the two context setters and the chain order stay as they are. The chain still runs even when the element is null, so the comment about a failed step not stopping later actions moves along and stays true. `takeNextActions` iterates `nextActions` in list order. Each `take` runs its own chain before the loop moves on, so chains remain depth-first as the header says. With the default immutable empty list, `takeNextActions` does nothing, which is what the field's comment should now say.

The class header comment says `take` "calls process to act on the page". That is still true but now undersells the guard. I will extend it to say the call goes through a guard that retries once past a blocking alert and turns other failures into null. The comments that lived inside the old catch arms move into the Javadoc of the two new methods, worded so they stay accurate. In particular, the retry comment should note that other failures of the second attempt are not caught.

Names matter for compatibility. `take`, `postProcess`, `getNextActions`, `setNextActions` and everything else other files call keep their signatures. The new methods are additions. The two process helpers are protected, so subclasses may override the failure policy if they ever need to, but no current subclass has to. A name clash with an existing subclass method is unlikely given these names, but it is something to check when the subclasses are next touched. Overridden `init` and `finish` in verifying actions are still invoked at the same points.

A test should pin down four things: the two outcomes of a plain `take`, the alert retry, and exception escape from the retry. First, `process` returning an element leads to that element in the context and the chain run. Second, `process` throwing a generic runtime exception leads to a null element, the chain still run, and `finish` called. Third, an alert-blocked first call followed by a successful retry yields the retry's element. Fourth, a retry that throws something other than `NoAlertPresentException` propagates out of `take` without `finish` being called. A small test for `takeNextActions` on a stub list should confirm it takes each action once, in order, and does nothing on the default empty list.

@@ -1,5 +1,6 @@
 /*
- * Base step: take resets status to INIT, calls process to act on the page, hands the resulting
+ * Base step: take resets status to INIT, calls process to act on the page through a guard that
+ * retries once past a blocking alert and turns other failures into null, hands the resulting
  * element to postProcess and then calls finish. postProcess stores a non-null element and this
  * action in the shared context, then takes each chained next action in list order, so chains run
  * depth-first. Subclasses override process and findElement; here both return null, so a bare
@@ -28,8 +29,8 @@
 	protected Context context;
 	protected Status status;	
 	/**
-	 * Starts as an immutable empty list, so postProcess chains nothing until setNextActions
-	 * supplies a list.
+	 * Starts as an immutable empty list, so takeNextActions, and with it postProcess, chains
+	 * nothing until setNextActions supplies a list.
 	 */
 	List<Action> nextActions = Collections.emptyList();
 	
@@ -48,28 +49,40 @@
 	@Override
 	public void take() {
 		this.init();
-		WebElement ele=null;
 		WebDriver driver = context.getDriver();
-		try {
-			ele = this.process(); 
-		}catch(UnhandledAlertException f) {
-			// An open alert blocked the first attempt, so it is accepted and process is retried
-			// once; if no alert is present, the step yields null.
-			try {
-	            Alert alert = driver.switchTo().alert();
-	            alert.accept();
-	            ele = this.process();
-	        } catch (NoAlertPresentException e) {
-	        	ele =null;
-	        }
-		}catch (Exception e) {
-			// Any other failure is printed and swallowed, so postProcess and finish still run,
-			// with a null element.
-			e.printStackTrace();
-			ele =null;
-		}
+		WebElement ele = this.processSafely(driver);
 		this.postProcess(ele);
 		this.finish();
+	}
+
+	/**
+	 * Calls process and applies the step's failure policy. An open alert that blocks the call is
+	 * handed to acceptAlertAndRetry; any other failure is printed and swallowed, so postProcess
+	 * and finish still run, with a null element.
+	 */
+	protected WebElement processSafely(WebDriver driver) {
+		try {
+			return this.process();
+		}catch(UnhandledAlertException f) {
+			return this.acceptAlertAndRetry(driver);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the open alert and retries process once; if no alert is present, the step yields
+	 * null. Any other failure of the second attempt is not caught here and leaves take.
+	 */
+	protected WebElement acceptAlertAndRetry(WebDriver driver) {
+		try {
+			Alert alert = driver.switchTo().alert();
+			alert.accept();
+			return this.process();
+		} catch (NoAlertPresentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -85,6 +98,14 @@
 	@Override
 	public void finish() {}
 	
+	/**
+	 * Takes each chained next action in list order, so chains run depth-first. Actions that need
+	 * to run a chain can call this instead of iterating the list themselves.
+	 */
+	public void takeNextActions() {
+		nextActions.forEach(act->act.take());
+	}
+
 	public List<Action> getNextActions() {
 		return nextActions;
 	}
@@ -100,7 +121,7 @@
 		}
 		// The chain runs even when ele is null, so a failed step does not stop the actions after
 		// it.
-		nextActions.forEach(act->act.take());
+		this.takeNextActions();
 	}
 	
 	public WebDriver getDriver() {
